In the demo mode parser, the name of each resource sits well away from the bytes that belong to it. Names go into one list, bytes go into three separately filled arrays, and the two are matched by index only at the end of `parse`. Anyone changing a resource has to keep all of these aligned by hand, and a slip would silently attach bytes to the wrong definition. Please rework it so that each resource name and its three bytes can be read together in both branches. Parsed results, their order and the parser's public interface must stay exactly as they are.

`parse` builds its answer in three stages. It first fills `byteArray` and `secondByteArray` one element at a time from the two input bytes. It then enters a branch that adds three keys to `serviceResourceIds` and fills `byteArrayOne`. Only after that does it look up `serviceResourceIds[0]`, `[1]` and `[2]` and combine each definition with one of the arrays. The fact that the cleaning resource carries the first input byte is therefore written in neither branch. It follows only from index 0 being used in the same pair of statements as `byteArray`.

That link is what makes the method fragile. If someone swaps two `serviceResourceIds.add` calls, the code still compiles and still returns three values, but the bytes end up under the wrong definitions. The names `byteArray`, `secondByteArray` and `byteArrayOne` do not help a reader notice, because none of them says which resource it is for. Most of the array element assignments are also just assignments of zero, which hides the few bytes that carry information.

I want each branch to state its three resources completely, with key and bytes in one call. A small private function, `resourceValue`, takes the key and the content bytes, fetches the definition from `ResourceRegistry` and returns the `ResourceValue`. With that in place, `serviceResourceIds` and the three array variables have no purpose left. A smaller step would be to shorten the array filling with `byteArrayOf` and keep the key list, but the matching by index would survive, and that is the actual weakness. Moving the shared cleaning and maintenance bytes out of the branches would bring back the same separation, so I accept that the two branches look alike.

The content parameter is a `vararg` of `Byte`, so it arrives in the function as a `ByteArray`, and the literals 0 and 1 are accepted as bytes without conversion calls. Every call creates its own array, so the three values share no storage, just as they share none today. I keep the explicitly typed `Resource` local inside the function. The present code assigns each definition to a variable of that type before constructing the value, and keeping the assignment means the definition is treated the same way as before.

Two inputs show that the results hold. For `[1, 1]`, the present code takes the first branch and returns `cleaning_counter_resource` with `[1, 0, 0]`, `maintenance_counter_resource` with `[1, 0, 0]` and `demo_mode_resource` with `[1, 0, 1]`. The new first branch passes exactly those keys and bytes, in that order. For `[1, 0]`, the condition fails on `secondValue`, and both versions return `cleaning_interval_resource` with `[1, 0, 0]`, `maintenance_interval_resource` with `[0, 0, 0]` and `demo_mode_resource` with `[0, 0, 0]`.

I leave `demoMode` as a `Long`, because the condition compares it with `1L` and the comment above it explains the round trip. An input byte of 0xFF is held as -1, and `demoMode.toByte()` turns it back into 0xFF, now in the call instead of in an array assignment. The comment near the end does need a correction, since it says that keys are used in list order and there will be no key list. Its worked example for `[1, 0]` remains right, so only the opening line changes. The constructor is untouched, so `BleDxParser`, which creates `DemoModeParser(25, 2)`, is not affected.

Tests should pin down the full output, meaning keys, bytes and order, for `[1, 1]` and `[1, 0]`. I would add `[0, 1]`, because it puts the 1 under the maintenance interval and so catches an exchange of the two input bytes, which `[1, 1]` cannot reveal. An input such as `[0xFF, 2]` is also worth a case: it must take the else branch and keep 0xFF and 2 as the leading bytes. The definitions come from `ResourceRegistry`, so such a test probably needs the registry to be loaded first, which still has to be checked.

@@ -22,44 +22,26 @@
         // 0xFF becomes -1 and returns to 0xFF.
         val demoMode = bytes[0].toInt().toLong()
         val secondValue = bytes[1]
-        val byteArray = ByteArray(3)
-        byteArray[0] = demoMode.toByte()
-        byteArray[1] = 0.toByte()
-        byteArray[2] = 0.toByte()
-        val secondByteArray = ByteArray(3)
-        secondByteArray[0] = secondValue
-        secondByteArray[1] = 0.toByte()
-        secondByteArray[2] = 0.toByte()
-        val serviceResourceIds: MutableList<String> = ArrayList()
         val results: MutableList<ResourceValue> = ArrayList()
-        val byteArrayOne: ByteArray
         // Both values set to 1 means the tool reports counters in demo mode
         if (demoMode == 1L && secondValue.toInt() == 1) {
-            serviceResourceIds.add("cleaning_counter_resource")
-            serviceResourceIds.add("maintenance_counter_resource")
-            serviceResourceIds.add("demo_mode_resource")
-            byteArrayOne = ByteArray(3)
-            byteArrayOne[0] = 1.toByte()
-            byteArrayOne[1] = 0.toByte()
-            byteArrayOne[2] = 1.toByte()
+            results.add(resourceValue("cleaning_counter_resource", demoMode.toByte(), 0, 0))
+            results.add(resourceValue("maintenance_counter_resource", secondValue, 0, 0))
+            results.add(resourceValue("demo_mode_resource", 1, 0, 1))
         } else {
-            serviceResourceIds.add("cleaning_interval_resource")
-            serviceResourceIds.add("maintenance_interval_resource")
-            serviceResourceIds.add("demo_mode_resource")
-            byteArrayOne = ByteArray(3)
-            byteArrayOne[0] = 0.toByte()
-            byteArrayOne[1] = 0.toByte()
-            byteArrayOne[2] = 0.toByte()
+            results.add(resourceValue("cleaning_interval_resource", demoMode.toByte(), 0, 0))
+            results.add(resourceValue("maintenance_interval_resource", secondValue, 0, 0))
+            results.add(resourceValue("demo_mode_resource", 0, 0, 0))
         }
-        // Keys are used in list order: input [1, 0] takes the else branch, giving
+        // Input [1, 0], for example, takes the else branch, giving
         // cleaning_interval_resource [1, 0, 0], maintenance_interval_resource [0, 0, 0] and
         // demo_mode_resource [0, 0, 0].
-        var resource: Resource = ResourceRegistry.getDefinition(serviceResourceIds[0])
-        results.add(ResourceValue(resource, byteArray))
-        resource = ResourceRegistry.getDefinition(serviceResourceIds[1])
-        results.add(ResourceValue(resource, secondByteArray))
-        resource = ResourceRegistry.getDefinition(serviceResourceIds[2])
-        results.add(ResourceValue(resource, byteArrayOne))
         return results
     }
+
+    // Combines the definition registered under the key with a new array of the content bytes.
+    private fun resourceValue(key: String, vararg content: Byte): ResourceValue {
+        val resource: Resource = ResourceRegistry.getDefinition(key)
+        return ResourceValue(resource, content)
+    }
 }
